When a user deletes the account during a running meet, the screen only learns that the deletion is in progress. It cannot tell whether the meet is still being left or the account is already being deleted, so one generic wait covers both. Let the delete-account screens know which of the two is under way, so they can explain the wait. Existing progress and results must stay as they are.

deleteMyAccount publishes REQUESTING into deleteResult and then checks MeetManager.isMeetInProgress(). With a running meet it calls leaveMeetSafely and starts doDeleteMyAccount only from that callback; otherwise it calls doDeleteMyAccount directly. An observer therefore sees the same single REQUESTING in both cases. The move from leaving the meet to deleting the account appears only in the log lines, which a fragment cannot observe. Leaving a meet is a visible side effect for the user, so the screen should be able to say that this is what it is waiting for.

I want to publish the step separately, as a LiveData named deleteStep that holds a small enum with LEAVING_MEET and DELETING_ACCOUNT. Another load state, or a second REQUESTING value with extra data, would reach every observer of deleteResult and could disturb code that handles the present states. A Boolean would also work, but two named steps read better in a when that picks a text. The signature of deleteMyAccount does not change, so the call in DeleteAccountFragment, which passes the email, phone number and code, compiles and behaves as before. Showing a different text there is a follow-up in the fragment.

LEAVING_MEET has to be set before leaveMeetSafely is called, because a callback that fires immediately would otherwise start the deletion before LEAVING_MEET is published. Both onCompleted and onError go on to the deletion, so both must move the step to DELETING_ACCOUNT; if onError did not, the screen would claim to be leaving the meet for the rest of the flow. Inside these callbacks I use postValue instead of setValue. The callback probably arrives on the main thread, but I have not confirmed that, and setValue on another thread throws, which would stop the deletion before it starts. The cost is that the new step may reach observers one main-loop turn later, which is harmless for a progress text.

Take a call with the email "a@example.com" during a running meet. Today observers get REQUESTING and then nothing until the deletion ends. With the change they get the same REQUESTING, then LEAVING_MEET, then DELETING_ACCOUNT once the leave has completed or failed. Without a meet, the same call gives REQUESTING followed directly by DELETING_ACCOUNT. The step is not cleared when the flow ends, so it only has meaning while deleteResult is REQUESTING, and its comment should say so. On a retry, deleteMyAccount sets the step again right after REQUESTING, so an old value does not last.

A test should pin down the order of steps for three cases: no meet, a meet that is left successfully, and a meet whose leave reports an error. The last case matters most, because it must still reach DELETING_ACCOUNT and still call the deletion. It is also worth checking that deleteResult receives exactly one REQUESTING per call, as it does now.

@@ -41,6 +41,23 @@
     val deleteResult = MutableLiveData<LoadResult<Void>>()
     val verifyResult = MutableLiveData<LoadResult<Void>>()
 
+    /**
+     * The parts of an account deletion, in the order in which they run.
+     */
+    enum class DeleteStep {
+        /** A running meet is being left or ended; skipped when there is none. */
+        LEAVING_MEET,
+
+        /** The account itself is being deleted. */
+        DELETING_ACCOUNT
+    }
+
+    /**
+     * Tells which step is under way while deleteResult is REQUESTING. It has no value before the
+     * first deletion and keeps the last step afterwards, so read it together with deleteResult.
+     */
+    val deleteStep = MutableLiveData<DeleteStep>()
+
     val currentUser: Member
         get() = profileInteractor.currentUser
 
@@ -78,18 +95,24 @@
         // failure to leave never stops it.
         if (MeetManager.isMeetInProgress()) {
             Log.d(TAG, "leaveOrEndMeet()")
+            // Set before the call, so that an immediate callback cannot be overwritten. The
+            // callbacks use postValue, which is safe on whatever thread they arrive.
+            deleteStep.setValue(DeleteStep.LEAVING_MEET)
             liveMeetManager.leaveMeetSafely(object : Callback<Void> {
                 override fun onCompleted(result: Void?) {
                     Log.d(TAG, "leaveOrEndMeet() onCompleted")
+                    deleteStep.postValue(DeleteStep.DELETING_ACCOUNT)
                     doDeleteMyAccount(email, phoneNumber, code)
                 }
 
                 override fun onError(error: ListItem?) {
                     Log.w(TAG, "leaveOrEndMeet() onError, errorCode=" + error?.getIndex() + ", message=" + error?.getLabel())
+                    deleteStep.postValue(DeleteStep.DELETING_ACCOUNT)
                     doDeleteMyAccount(email, phoneNumber, code)
                 }
             })
         } else {
+            deleteStep.setValue(DeleteStep.DELETING_ACCOUNT)
             doDeleteMyAccount(email, phoneNumber, code)
         }
     }
